Chartboost delegate events are not delivered through the Handler that the game registers. Each callback builds a message and calls the handler's handleMessage itself, so the handler code runs at once on whatever thread the SDK calls back on. It does not run on the looper the Handler was created for. A game that registers a main-looper Handler and touches UI or game state there can get off-thread access, and a Handler's Callback is skipped entirely. Events should be queued on the registered Handler and handled on its own looper, in the order they arrive.

Today every callback in chartBoostDelegate that forwards an event follows the same pattern. It checks actionHandler for null, creates a Message with new Message(), sets what to one of the DelegateAction constants, and calls actionHandler.handleMessage(m). The comment above the delegate even records the consequence: handler code runs synchronously on the SDK's callback thread, not on the Handler's looper. That is the defect. Handler.handleMessage is the method the looper invokes while dispatching. Calling it by hand throws away the one thing a Handler is for, which is getting work onto a particular thread. The test's handler is set up on the main looper, so its author clearly expects main-thread delivery. A load failure probably arrives on a network thread, and then the handler's body runs there.

Calling handleMessage directly also bypasses dispatchMessage. A Handler built with a Handler.Callback never sees these events, and a Message's own callback would be ignored. The Message is created without a target, outside the pool. None of this is how the platform expects messages to move.

The fix is to send the message instead of handling it. I want one place that does this, not six copies of the same block. I am adding a private static helper that takes the action code. It reads actionHandler once into a local variable, and if that is non-null it obtains a Message from the handler with that what value and calls sendMessage. Reading the field once matters. SetHandler can run on another thread, and the old check-then-use on the static field could pass the null check and then dereference a cleared handler. Each forwarding callback then shrinks to its log line plus a single call to the helper. The dismiss callbacks do not forward anything today, and I leave them alone.

I considered posting a Runnable that calls handleMessage on the handler, which would also land on the right thread. It still skips dispatchMessage and any Callback, though, and it keeps the odd pattern in place. I also considered making delivery synchronous when the caller is already on the handler's looper. That would make ordering depend on which thread the SDK happens to use. Always queueing gives one rule. Using obtainMessage rather than new Message also sets the target and reuses pooled messages, which is the normal way to build one.

Here is an example. Take a Handler on the main looper, and suppose the SDK reports an interstitial load failure from a background thread. Today handleMessage runs immediately on that background thread with what equal to 16, before didFailToLoadInterstitial even returns. With the change, a message with what 16 is queued, and the handler sees it on the main thread the next time the looper runs. With no handler set, both versions log and drop the event. With the click callback for more apps, what stays 4 (DID_CLICK_MORE_APS). Only the thread and the timing differ.

Callers will notice one difference. Delivery is now asynchronous even when the SDK calls back on the handler's own thread. Anything that assumed handleMessage had finished by the time a delegate method returned now has to let the looper run first. The existing test sets a main-looper Handler and exercises these paths, so it will probably need to drain the main looper before it checks the received events. That is the behaviour the task asks for, not a loosening.

The comment above the delegate becomes false and has to change. It should say that events are queued on the Handler's looper, and still say that they are dropped while no handler is set. The Message import stays in use through the helper. The DelegateAction values, SetHandler and every public name stay as they are.

A test should pin down several things. A delegate callback should not call handleMessage before the looper runs. After the looper is idled, the handler receives exactly one message whose what matches the expected constant, and it receives it on the looper's thread. A Handler.Callback registered on the handler receives the events. Clearing the handler with SetHandler(null) before a callback means nothing is delivered.

@@ -80,8 +80,24 @@
 	}
 
 	/**
-	 * Callbacks call handleMessage directly, so handler code runs synchronously on the SDK's
-	 * callback thread, not on the Handler's looper. Events are dropped while no handler is set.
+	 * Queues one delegate event on the handler's looper. Events are dropped while no handler is
+	 * set.
+	 */
+	private static void notifyHandler (int action)
+	{
+		// Read once, so a concurrent SetHandler cannot clear it between the check and the send.
+		Handler handler = actionHandler;
+		if ( handler != null )
+		{
+			Message m = handler.obtainMessage( action );
+			handler.sendMessage( m );
+		}
+	}
+
+	/**
+	 * Callbacks queue their events through notifyHandler, so handler code runs later on the
+	 * Handler's own looper, whatever thread the SDK calls back on. Events are dropped while no
+	 * handler is set.
 	 */
 	private static ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate()
 	{
@@ -89,12 +105,7 @@
 		@Override
 		public void didFailToLoadInterstitial () {
 			Log.i( TAG, "INTERSTITIAL REQUEST FAILED" );
-			if ( actionHandler != null )
-			{
-				Message m = new Message();
-				m.what = DelegateAction.DID_FAIL_TO_LOAD_INTERSTITIAL;
-				actionHandler.handleMessage(m);
-			}
+			notifyHandler( DelegateAction.DID_FAIL_TO_LOAD_INTERSTITIAL );
 		}
 
 		// Called after an interstitial is hidden from the screen.
@@ -110,36 +121,21 @@
 		@Override
 		public void didCloseInterstitial (View arg0) {
 			Log.i( TAG, "INSTERSTITIAL CLOSED");
-			if ( actionHandler != null )
-			{
-				Message m = new Message();
-				m.what = DelegateAction.DID_CLOSE_INTERSTITIAL;
-				actionHandler.handleMessage(m);
-			}
+			notifyHandler( DelegateAction.DID_CLOSE_INTERSTITIAL );
 		}
 
 		// Called after an interstitial has been clicked.
 		@Override
 		public void didClickInterstitial (View arg0) {
 			Log.i( TAG, "DID CLICK INTERSTITIAL");
-			if ( actionHandler != null )
-			{
-				Message m = new Message();
-				m.what = DelegateAction.DID_CLICK_INTERSTITIAL;
-				actionHandler.handleMessage(m);
-			}
+			notifyHandler( DelegateAction.DID_CLICK_INTERSTITIAL );
 		}
 
 		// Called every time a 'more apps' interstitial fails to load.
 		@Override
 		public void didFailToLoadMoreApps () {
 			Log.i( TAG, "MORE APPS REQUEST FAILED" );
-			if ( actionHandler != null )
-			{
-				Message m = new Message();
-				m.what = DelegateAction.DID_FAIL_TO_LOAD_MORE_APPS;
-				actionHandler.handleMessage(m);
-			}
+			notifyHandler( DelegateAction.DID_FAIL_TO_LOAD_MORE_APPS );
 		}
 
 		// Called after an ‘more apps’ is hidden from the screen.
@@ -152,24 +148,14 @@
 		@Override
 		public void didCloseMoreApps (View arg0) {
 			Log.i( TAG, "MORE APPS CLOSED");
-			if ( actionHandler != null )
-			{
-				Message m = new Message();
-				m.what = DelegateAction.DID_CLOSE_MORE_APPS;
-				actionHandler.handleMessage(m);
-			}
+			notifyHandler( DelegateAction.DID_CLOSE_MORE_APPS );
 		}
 
 		// Called after an ‘more apps’ has been clicked.
 		@Override
 		public void didClickMoreApps (View arg0) {
 			Log.i( TAG, "MORE APPS CLICKED");
-			if ( actionHandler != null )
-			{
-				Message m = new Message();
-				m.what = DelegateAction.DID_CLICK_MORE_APS;
-				actionHandler.handleMessage(m);
-			}
+			notifyHandler( DelegateAction.DID_CLICK_MORE_APS );
 		}
 	};
 
